A profile's attendance is only a list of days, so anything that wants to present the period as a whole has to add up the days itself. That means deciding each time what to do with invalid days and missing times. Attendance should offer overall worked and out times that leave invalid days out, stay distinguishable from zero when nothing is known, and report how many days were invalid.

Attendance currently carries one property, data, a list of days that defaults to empty. Each day may lack its time totals, as the comment on the day class says, while its invalid marker is always present. Those two facts make a sum over the period less trivial than it looks: a caller has to skip invalid days, and has to choose between treating a missing time as zero and treating it as unknown. Nothing on Attendance settles either question, so two screens could easily settle them differently.

I want the rule to live on Attendance, because that is where the whole list is. The click listeners elsewhere in the program work with a single day, and a single day cannot answer this. I prefer computed properties over extra constructor parameters. A constructor parameter would have to be filled by whoever builds the object, could disagree with data, and would become part of equality. A getter derived from data can do none of that, and construction stays as it is. Both sums follow one rule, so a small private helper takes the field to read and the two properties cannot drift apart.

The result has to be nullable. Take four days whose totalTime values are 8.0, 7.5, 12.0 and null, where the 12.0 day is invalid. Today the only thing on offer is the list, and a plain sum that reads null as zero gives 27.5, which includes the invalid day. With the new properties, totalTime on Attendance is 15.5 and invalidDayCount is 1. For an Attendance built with no arguments, both sums are null and the count is 0. Returning 0.0 there would claim that no time was worked, when in truth nothing is recorded. A valid day recorded as 0.0 still yields 0.0, so the two cases stay apart.

One consequence deserves a plain statement in the comments: a valid day without a time is skipped and does not turn the whole sum into null. I think that is the more useful choice, since a day still in progress probably has no total yet and should not blank out the rest of the period. The sum may therefore be partial. The invalid count covers only days marked invalid, not days that merely lack a time. The unit is whatever the days themselves use, as the sum does no conversion.

Tests should pin down the mixed list above for both times, a list holding only invalid days (null sums, with the count equal to the list size), the empty default, and a single valid day at 0.0. It is also worth having a day with a worked time but no out time, to show that the two sums are independent. Values such as 8.0 and 7.5 add exactly, so those checks need no tolerance. The overview comment at the top should mention the totals too, because it describes the tree as data classes and warns about null sections, and these values can be null even when the section is present.

@@ -2,7 +2,8 @@
  * Models a profile as a tree of immutable data classes: current attendance, attendance days, an
  * OHS protocol, item counts, the latest restaurant and the person. The top-level fields default to
  * empty strings or null, so a Profile can be built with only the sections that are known. Callers
- * must null-check each section.
+ * must null-check each section. Attendance also derives totals from its days, and these can be null
+ * even when the section is present.
  */
 package profile.api
 
@@ -46,6 +47,31 @@
     data class Attendance(
         val data: List<Data> = emptyList()
     ) {
+        /**
+         * Sum of the days' totalTime, in the unit the days use. Invalid days and days without a
+         * value are skipped. Null when no day is left to sum, so unknown is not taken for zero.
+         */
+        val totalTime: Double?
+            get() = sumOverValidDays { it.totalTime }
+
+        /**
+         * Sum of the days' totalTimeOut, following the same rules as totalTime.
+         */
+        val totalTimeOut: Double?
+            get() = sumOverValidDays { it.totalTimeOut }
+
+        /**
+         * Number of days that the totals leave out because they are marked invalid.
+         */
+        val invalidDayCount: Int
+            get() = data.count { it.isInvalid }
+
+        private fun sumOverValidDays(selector: (Data) -> Double?): Double? =
+            data.filterNot { it.isInvalid }
+                .mapNotNull(selector)
+                .takeIf { it.isNotEmpty() }
+                ?.sum()
+
         /**
          * The day labels and isInvalid are required, while the time totals and shift fields may be
          * null.
